Arguments posted for a view class only reach a presenter that is created after the post. If a presenter for that view already exists, for example a home screen that is still open when another screen posts new arguments for it, the arguments sit in the pending store until some later presenter of that view is created, and the open screen never hears of them. The `first` flag of `onArgs` is therefore always true. A presenter that is alive should receive such arguments as a follow-up, with `first` set to false, on the main thread. When its view goes away, arguments should be kept for the next presenter again.

Today `postInitArg` does one thing: it puts the args into the static `PENDING_ARGS` map under the target class, replacing anything already stored for that class. The only reader is `onCreate`. It walks the map, takes the first entry whose key class the view is an instance of, removes that entry and calls `onArgs(true, args)`. Nothing in the base class ever calls `onArgs` with `false`, even though every subclass has to implement the two-argument form. Both `BaseSplashPresenter` and the test's `HomePresenter` implement `onArgs(boolean first, ArgumentsMap pendingArgs)`, so the flag is clearly meant to carry a second case.

The cause of the gap is that the base class has no idea which presenters exist. Once a presenter has passed `onCreate`, there is no way to reach it with later arguments. Take a concrete case: a `HomeView` presenter is created and running, and then another presenter calls `postInitArg(HomeView.class, args)`. Today the map ends up holding one entry, `HomeView.class` → args, and the running presenter sees nothing. The entry waits until a new `HomeView` presenter is created, and that presenter gets the args as if they were its first ones. After the change, the running presenter gets `onArgs(false, args)` on the main thread and the map stays empty.

To make this possible I keep a static registry of live presenters next to `PENDING_ARGS`. Both are guarded by the same lock, `PENDING_ARGS`, so that consuming pending args and registering happen atomically in `onCreate`. If registration happened in a separate step after the pending lookup, a post that landed between the two would fall into the map even though a presenter for that view already existed. It would then go to the wrong, later presenter. Holding one lock around both closes that window. The registry holds `WeakReference`s to presenters. I already need an explicit end of life, but this way a view that never reports its destruction does not keep its presenter and view alive through a static list. Cleared references are pruned whenever `postInitArg` or `onDestroy` walks the list.

The lifecycle methods stop at `onStop`, so I add a public `onDestroy()` that views call when they are destroyed. It marks the presenter destroyed and removes it from the registry. It is a plain method with an empty-by-default role, so subclasses that do not override it compile as they do now. Whether the views actually call it still has to be checked and wired up on their side. Until they do, a finished but not collected presenter could still be picked as the receiver. That is the main risk of this approach, and the reason the weak references and the re-queue described below matter.

Delivery goes through the presenter's own `mHandler`, which runs on the main looper. `onArgs(true, ..)` runs on whatever thread calls `onCreate`, normally the main thread. A poster may be on any thread, and `onArgs` implementations will touch the view. Posting keeps the follow-up case on the same thread as the rest of the presenter's work. It also orders it after `onCreate` has finished its own `onArgs(true, ..)` call when both happen on the main thread. A synchronous call from `postInitArg` was the other option the code suggests, but it would run view code on the poster's thread and inside the poster's call stack, which I do not want.

I deliver to one receiver only, the most recently registered live presenter whose view is an instance of the target. This matches the pending path, where one presenter consumes an entry and removes it. It also keeps the re-queue case simple. Broadcasting to every match would duplicate the args if one of the receivers turned out to be destroyed and handed them back. The registry is a list in registration order, so walking it backwards finds the newest match first, and the same loop drops cleared references.

The race I need to handle is a presenter that is destroyed after `postInitArg` chose it but before the posted runnable runs. The runnable checks `mDestroyed` and, if it is set, calls `postInitArg` again with the same target and args. They then go to another live presenter of that view if there is one, or back into `PENDING_ARGS` for the next presenter to be created. Nothing is lost. I make the flag `volatile` because `onDestroy` may in principle be called off the main thread, while the runnable always reads it on the main thread. I deliberately do not clear the handler in `onDestroy`. Subclasses such as the splash presenter post their own delayed work on it, and cancelling that is a separate decision.

Edge cases. A post with no live match behaves exactly as today: it is stored and still overwrites an earlier entry for the same class. A live presenter whose view matches several posted classes gets each post separately. Calling `postInitArg` for the presenter's own view class from inside `onArgs` now reaches that same presenter again as a follow-up, where today it stayed pending. That is consistent with the new rule. A presenter registered twice through a repeated `onCreate` would appear twice in the list. `onDestroy` removes every reference to `this`, so it still leaves cleanly.

Comments have to follow the behaviour. The class comment says posted arguments wait until a presenter is created, and the `postInitArg` comment says the target gets them in `onArgs(true, ..)` at creation. Both become half-true, so I rewrite them to describe the two paths and the role of `onDestroy`.

The only change a caller can notice is that `postInitArg` no longer stores the args when a matching presenter is alive. That presenter receives them instead through `onArgs(false, ..)`. Signatures, the `ArgumentsMap` type and the `onCreate` path are unchanged. The splash presenter's `super.onCreate` call keeps doing what it does, plus registering.

A test should pin down four things. First, posting for a class with no live presenter still leads to `onArgs(true, args)` in the next presenter's `onCreate`. Second, posting while a presenter of that view is between `onCreate` and `onDestroy` produces exactly one `onArgs(false, args)` after the main looper is idled, and a presenter created afterwards gets nothing. Third, posting after `onDestroy` goes back to the pending path. Fourth, posting and then destroying before the looper runs hands the args to the next created presenter with `first` true. The test's `HomePresenter` is a natural place to record the calls and the flag. The looper has to be driven explicitly, since delivery is posted on `mHandler`.

@@ -7,20 +7,27 @@
 
 import com.cv.media.lib.common_utils.callback.ICallBack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of one view. The view hands on its lifecycle and reports its events by name through
- * notifyViewEvent; arguments posted for a view class wait until a presenter of such a view is
- * created.
+ * notifyViewEvent; arguments posted for a view class go to a live presenter of such a view through
+ * onArgs(false, ..) on the main thread, or wait until a presenter of such a view is created and get
+ * there through onArgs(true, ..). A presenter is live from onCreate until onDestroy.
  */
 public abstract class BasePresenter<V> {
     private static final Map<Class<?>, ArgumentsMap> PENDING_ARGS = new HashMap<>();
+    /** Presenters between onCreate and onDestroy, oldest first; guarded by PENDING_ARGS. */
+    private static final List<WeakReference<BasePresenter<?>>> LIVE_PRESENTERS = new ArrayList<>();
 
     private final V mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessageSafe);
+    private volatile boolean mDestroyed;
 
     public BasePresenter(V view) {
         mView = view;
@@ -45,6 +52,7 @@
                     it.remove();
                 }
             }
+            LIVE_PRESENTERS.add(new WeakReference<BasePresenter<?>>(this));
         }
         if (args != null) {
             onArgs(true, args);
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Called by the view when it is destroyed. Args posted for its class afterwards wait for the
+     * next presenter again; args still on their way to this presenter are posted anew.
+     */
+    public void onDestroy() {
+        mDestroyed = true;
+        synchronized (PENDING_ARGS) {
+            Iterator<WeakReference<BasePresenter<?>>> it = LIVE_PRESENTERS.iterator();
+            while (it.hasNext()) {
+                BasePresenter<?> presenter = it.next().get();
+                if (presenter == null || presenter == this) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the callback that mapViewMethod gives for methodName; an unknown name does nothing.
      */
     @SuppressWarnings("unchecked")
@@ -79,13 +104,37 @@
     }
 
     /**
-     * Keeps args for the view of the target class; its presenter gets them in onArgs(true, ..)
-     * when it is created.
+     * Hands args to the view of the target class. The newest live presenter of such a view gets
+     * them in onArgs(false, ..) on the main thread; without one they are kept, and the presenter
+     * created next for such a view gets them in onArgs(true, ..).
      */
     protected void postInitArg(Class<?> target, ArgumentsMap args) {
+        BasePresenter<?> receiver = null;
         synchronized (PENDING_ARGS) {
-            PENDING_ARGS.put(target, args);
+            for (int i = LIVE_PRESENTERS.size() - 1; i >= 0; i--) {
+                BasePresenter<?> presenter = LIVE_PRESENTERS.get(i).get();
+                if (presenter == null) {
+                    LIVE_PRESENTERS.remove(i);
+                } else if (receiver == null && target.isInstance(presenter.getView())) {
+                    receiver = presenter;
+                }
+            }
+            if (receiver == null) {
+                PENDING_ARGS.put(target, args);
+                return;
+            }
         }
+        receiver.deliverArgs(target, args);
+    }
+
+    private void deliverArgs(Class<?> target, ArgumentsMap args) {
+        mHandler.post(() -> {
+            if (mDestroyed) {
+                postInitArg(target, args);
+            } else {
+                onArgs(false, args);
+            }
+        });
     }
 
     protected abstract boolean handleMessageSafe(Message msg);
